When a journey's collector cannot be built or started, the collector is left stuck in a "collecting" state. Every later start request is refused with the "already collecting" message, so logging is effectively dead until the app restarts. A stop request can also be handed to the collector of an earlier journey that already finished, because that collector is never released. A failed start should leave the collector idle and ready for the next start, with the original error still raised. A stop should only ever reach the collector that the current start created.

Two pieces of state drive the collection lifecycle: the `collecting` AtomicBoolean and the `collectionTask` reference. In `startCollecting`, the flag is flipped from false to true first, and only then is a new `CollectorThread` built, assigned to `collectionTask` and started. `stopCollecting` flips the flag back from true to false and, if `collectionTask` is not null, forwards the stop to it. The existing comment says outright that `collectionTask` stays set after stopping.

The weak spot is the order of operations in `startCollecting`. The flag is committed before anything that can fail. The method is declared to throw `SdkRuntimeException`, and the `CollectorThread` constructor is the only call inside it that could raise that. `start()` can also throw at runtime. If either one throws, the exception leaves the method with `collecting` still true. Nothing ever resets it, because the only code that sets it back to false is `stopCollecting`.

Take a concrete sequence. Journey A starts and stops normally. `collecting` goes true then false, and `collectionTask` still points at A's collector. Then a start for journey B throws from the constructor. Afterwards `collecting` is true and `collectionTask` is still A's collector, because the assignment never happened. A later start for journey C hits the else branch, logs "AC-108 sensordatacollector called when already collecting", and starts nothing. A stop then passes the compare-and-set and calls `stopCollecting` on A's collector a second time, for a journey that ended long ago. If the very first start of the process is the one that fails, `collectionTask` is null. The stop silently resets the flag, but the start in between was still swallowed.

A second, smaller weakness feeds into the first. Even on the normal path, keeping the finished collector in `collectionTask` means the field cannot tell a running collector from one that is done. Stale references are exactly what makes the failed-start case send a stop to the wrong journey. Once the collector has been told to stop, nothing in this class needs it any more. `collectionTask` is private, and only `startCollecting` and `stopCollecting` touch it, so releasing it has no outside effect.

The fix I want gives `collecting` and `collectionTask` one invariant: the flag is true exactly when `collectionTask` refers to a collector that was successfully started and not yet told to stop. Everything else follows from keeping that invariant on every path.

In `startCollecting`, I keep claiming the flag first with `compareAndSet(false, true)`. That is what makes a concurrent second start fall into the "already collecting" branch. Building and starting then go inside a try/finally that tracks success with a local boolean. If the boolean is still false in the finally block, the reference is set to null, the flag is set back to false, and a warning is logged. The exception itself is not caught, so it propagates unchanged. The caller in the log manager still sees the same `SdkRuntimeException` or runtime exception it would see today.

I use try/finally with a success flag rather than a catch clause on purpose. I do not know for certain whether `SdkRuntimeException` is a subclass of RuntimeException or a checked exception. Its name suggests the former, and it sits in the throws clause as if it were the latter. A multi-catch of it together with RuntimeException would not compile if they are related, and catching only RuntimeException would miss it if it is checked. The finally block covers every case, including Errors, without depending on the hierarchy.

A failed `start()` is safe to roll back fully. `Thread.start` throws only when the thread was already started or a new thread cannot be created, and in either case the freshly built collector never ran. So no collector can be left running once the reference is cleared. If `start()` returns normally, the success flag is set right away, and nothing else in the block can throw after it.

In `stopCollecting`, I read the reference into a local and clear the field before forwarding the stop. The collector then receives its stop exactly once, and no later stop can reach it. I clear the field before the call rather than after, so that if the collector's `stopCollecting` throws, the field is already consistent with the flag that was just set to false. The null check stays. Under the new invariant it should never fail, but it costs nothing and protects against any state I have not reasoned about.

With the change, the sequence from above plays out differently. B's start fails, the flag returns to false, the reference is null, and the exception still reaches the caller. C's start then succeeds and creates its own collector. The next stop reaches C's collector and nobody else's. A second stop without a start logs "AC-108 sensordatacollector unprepared when not already collecting", exactly as a stray stop does today.

I keep the whole rollback inside the synchronized method, so a concurrent `stopCollecting` cannot see the half-started state. It either runs before the flag is claimed and finds nothing to stop, or after the rollback and again finds nothing to stop. The one caller-visible difference is intended: after a failed start, the next start actually begins a journey instead of being refused.

I also make `collecting` final. The field is never reassigned, and a reassignment would break the compare-and-set guarantees the lifecycle relies on. The comments on both fields now state the invariant. The comment in `stopCollecting` that says the task stays set becomes false, so I replace it with one describing the release.

I do not touch `registerSensorListeners` or `unregisterSensorListeners`. The collector thread probably calls them itself while it winds down, and their behaviour is independent of which collector reference this class holds. I also leave the provider setup in the constructor alone.

A test should pin down three things. First, when the collector cannot be constructed, the exception still reaches the caller, and a following start is not reported as already collecting. Second, after a start/stop pair, a second stop does not reach the finished collector again. Third, an ordinary start, repeated start and stop still behave as today: one collector, one "already collecting" log, one stop forwarded.

@@ -48,6 +48,10 @@
 	 */
 	private final LogPartManager environment;
 	private final CallbackDispatcher<JourneyDataListener> stream;
+	/**
+	 * The collector of the journey in progress. It is non-null exactly while {@link #collecting} is
+	 * true; a collector that failed to start or has been told to stop is released.
+	 */
 	private CollectorThread collectionTask;
 
 	private boolean loggingEnabled = true;
@@ -58,7 +62,11 @@
 
 	private final List<JourneyComponent> providers = new ArrayList<>();
 	private final GpsProvider locationTracker;
-	private AtomicBoolean collecting = new AtomicBoolean(false);
+	/**
+	 * True only between a successful start and the matching stop; a start that throws puts it
+	 * back to false.
+	 */
+	private final AtomicBoolean collecting = new AtomicBoolean(false);
 
 	public SensorDataCollector(TelematicsService settings, LogManager logManager, boolean loggingEnabled)
 	{
@@ -139,11 +147,27 @@
 	{
 		// Only the false-to-true change starts a thread; a repeat call while collecting only logs.
 		// The method is also synchronized, so collectionTask is assigned before a concurrent stop
-		// can read it.
+		// can read it. If the collector cannot be built or started, the flag and the task are
+		// rolled back before the exception leaves this method, so the next start is not refused
+		// and no later stop reaches a collector that never ran or belongs to an earlier journey.
 		if(collecting.compareAndSet(false, true))
 		{
-			collectionTask = new CollectorThread(this, environment, location, startType, stopReason, triggerSource);
-			collectionTask.start();
+			boolean started = false;
+			try
+			{
+				collectionTask = new CollectorThread(this, environment, location, startType, stopReason, triggerSource);
+				collectionTask.start();
+				started = true;
+			}
+			finally
+			{
+				if(!started)
+				{
+					Logger2.warn(TAG, "Collector could not be started - resetting collecting state");
+					collectionTask = null;
+					collecting.set(false);
+				}
+			}
 		}
 		else
 		{
@@ -153,12 +177,15 @@
 
 	public synchronized void stopCollecting(StartType startType, StopReason stopReason)
 	{
-		// Only a running collector is stopped; collectionTask stays set after stopping.
+		// Only a running collector is stopped. The task is released before the stop is handed
+		// over, so it receives the stop exactly once and a later stop can never reach it.
 		if(collecting.compareAndSet(true, false))
 		{
-			if(collectionTask != null)
-			{
-				collectionTask.stopCollecting(startType, stopReason);
+			CollectorThread task = collectionTask;
+			collectionTask = null;
+			if(task != null)
+			{
+				task.stopCollecting(startType, stopReason);
 			}
 		}
 		else
